When one of the game tests fails, the report usually gives no clue to what went wrong. Most assertions have no message, so a failure reads only as "expected true" or two bare values. The two polling loops end in a NullPointerException or a bare count mismatch when nothing arrives in time. The logout and switch-account loop does not say which of its two actions broke. A login that leaves no session id can even pass unnoticed. Failures should name the step and the expectation that was not met, so they can be understood without a debugger.

The tests drive GamePlatform's entry points, run the main looper, and then check the UC SDK's recorded state and the calls the NativeFunc shadow recorded. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit prints "expected:<...> but was:<...>" or just an AssertionError. Nobody reading that can tell whether the float button was still there, whether the session was not cleared, or whether the keep-screen-on flag was missing. The purpose of this change is to make each failure explain itself. No check gets weaker, and a few are sharpened where a failure today is confusing or silently missed.

The worst case is the webview test. After openWebviewMsg it polls shadowOf(client).getNextStartedActivity() up to 100 times at 20 ms. If nothing is started in that time, intent stays null and the next line, intent.getComponent().getClassName(), throws a NullPointerException. The stack trace points at the test line but says nothing about the activity never being started. I put an assertNotNull on intent straight after the loop. Its message says Client started no activity within about 2 s of openWebviewMsg, which is exactly what the loop bounds allow.

The same test casts ShadowDialog.getLatestDialog() to ProgressDialog. If the latest dialog is something else, such as an AlertDialog left over from startup, the result is a ClassCastException. If there is no dialog, a NullPointerException follows on isShowing(). An instanceof assertion with a message before the cast turns both into a readable failure, because instanceof is false for null as well. The WebView lookup gets the same treatment. The content view's first child is cast to WebView, so I first assert that it really is one. That way a different layout fails with a message instead of a cast error.

The reminder test has a second polling loop. It waits for up to 100 × 20 ms for a notification and then cancels the timer. If nothing is posted, the next assertion fails as "expected:<1> but was:<0>". That is correct but says nothing about minute 40 or the wait. I give that assertion a message saying one reminder should be posted at minute 40 within about 2 s. Cancelling the timer still happens before the assertion, so a failure does not leave the timer firing into later tests. I add messages to the bound-service count and the minute-39 emptiness check too. These are the only ways the test can fail before the notification's fields are read.

The logout and switch-account test loops over a List of two Runnables. Each failure inside the loop is reported the same way whichever Runnable is running. The stack trace does not show the index, so a failing switch account looks exactly like a failing logout. I want each assertion message to start with the action's name. A List<Runnable> carries no names. I could use a map from name to action, but that needs a new import and an ordered map type only to keep two entries in order. Two small parallel arrays with an index loop are plainer, and the order stays the same: logout first, then switch account. Method references in a Runnable[] initializer are fine, because the array's element type gives them their target type.

Inside that loop I also add assertNotNull on the new session id before assertNotEquals. Without it, a login that never happens after the logout gives newSid as null. Then assertNotEquals(sid, null) passes, and the failure shows up only later as a calls list holding "session null null 0". With the assertion, the message says the action was not followed by a new login.

The login helper has the same silent-pass problem. It returns sdk.getSid() unchecked. In loginHandsSessionToGameAndShowsFloatButton the expected call is built from that sid. If the SDK held no session, the expectation becomes "session null null 0". Should the game also have been handed nulls, that test passes although nothing real was logged in. I make login() assert that the SDK holds a session id before returning it. Every caller expects a real session. The first login of the second logout iteration follows a successful earlier login, and the second login in the no-network test only gets back the sid that is already stored. So the new check fails only when login really failed.

I use a neighbouring case to make sure this is sound. In loginWithoutNetworkAsksNothing, the second login() runs with no active network, so the SDK is not asked and getSid() returns the earlier value. That value passed the same non-null check a moment before. Today that call returns the old sid and the test compares it. With the change it still returns the old sid, and the non-null check passes for the same reason.

For the rest I add messages that state the expectation in the test's own terms. Examples are that the first back press must not ask the SDK to exit, that exit code -703 keeps the activity running, and that the negative exit-dialog button must not finish the activity. In the pay test, "charge -1, charge 0" becomes a message about the unpaid and paid attempts in that order. The three-field case gets a message saying the SDK must not be asked. In the player-info test, the JSON comparison and the assertSame get messages about the renamed keys and about nothing being submitted when keys are missing.

Take the pay test when the SDK's amount handling changes and 600 yields 600.0. Today the report is "expected:<6.0> but was:<600.0>". With the change it reads "amount should be the first field divided by 100 expected:<6.0> but was:<600.0>", so the reader knows what the test expects without opening it. Or take the back-key test when the second press does not reach exitSDK. Today it says "expected:<n+1> but was:<n>". With the change it says the second back press within 2 s should ask the SDK to exit once.

I keep every expected value, every ordering and every timing the same. That covers the 1500 ms gap between back presses, the fixed clock at minute 39 and 40, and the 100 × 20 ms poll bounds. Messages are the first argument of the same assertion overloads, so the comparisons do not change. The only new assertions are the ones guarding a cast or a null dereference, or a null that today slips through. Each of them fails only where the test would already crash or be wrong.

I keep the messages short and factual, and avoid wording that claims more than the test checks. For the keep-screen-on check, the message names FLAG_KEEP_SCREEN_ON, which is the flag the expression tests. For the content view, it says the first child should be the Cocos2dx surface, matching the instanceof check on getChildAt(0).

The existing comments stay accurate. The comment on the logout loop still describes runOneTask and idle, and those calls stay. The webview and service comments still describe the polling loops, whose bounds do not change.

One more thought on the loops. A shared polling helper that fails with a message is tempting. But the two loops differ: one waits for a non-null value, the other for a non-empty list, and one cancels a timer before asserting. A helper would need a Supplier and a predicate, and would hide the cancel-before-assert ordering. A message on the assertion after each loop gives the same diagnosis with less change.

@@ -97,11 +97,13 @@
 
 	@Test
 	public void startShowsGameAndInitsSdk() {
-		assertTrue(((ViewGroup) client.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue((client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(sdk.isInited());
-		assertEquals("LDSJ", platform.getAppName());
-		assertEquals("1.0", platform.getAppVersionName());
+		assertTrue("the content view's first child should be the Cocos2dx surface",
+				((ViewGroup) client.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("FLAG_KEEP_SCREEN_ON should be set on the window",
+				(client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("the UC SDK should be initialised once the game has started", sdk.isInited());
+		assertEquals("app name", "LDSJ", platform.getAppName());
+		assertEquals("app version name", "1.0", platform.getAppVersionName());
 	}
 
 	@Test
@@ -114,12 +116,13 @@
 		// window, so exitSDK is called once.
 		SystemClock.setCurrentTimeMillis(1765000000000L);
 		client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(client.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
-		assertEquals(exits, sdk.getExitCount());
+		assertEquals("the first back press should show the exit hint toast",
+				client.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
+		assertEquals("the first back press must not ask the SDK to exit", exits, sdk.getExitCount());
 		SystemClock.setCurrentTimeMillis(1765000001500L);
 		client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(exits + 1, sdk.getExitCount());
-		assertFalse(client.isFinishing());
+		assertEquals("the second back press within 2 s should ask the SDK to exit once", exits + 1, sdk.getExitCount());
+		assertFalse("exit code -703 closes the exit dialog, so the activity must keep running", client.isFinishing());
 	}
 
 	@Test
@@ -127,14 +130,15 @@
 		// The negative button leaves the activity running; the positive one finishes it.
 		client.AlertDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(client.getString(R.string.AlertMsg), shadowOf(dialog).getMessage());
+		assertNotNull("AlertDialog() should show a dialog", dialog);
+		assertEquals("exit dialog message", client.getString(R.string.AlertMsg), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(client.isFinishing());
+		assertFalse("the negative button must not finish the activity", client.isFinishing());
 		client.AlertDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(client.isFinishing());
+		assertTrue("the positive button should finish the activity", client.isFinishing());
 	}
 
 	/**
@@ -143,17 +147,20 @@
 	private String login() {
 		platform.openThirdPartyLoginMsg();
 		idle();
-		return sdk.getSid();
+		String sid = sdk.getSid();
+		assertNotNull("the SDK holds no session id after login", sid);
+		return sid;
 	}
 
 	@Test
 	public void loginHandsSessionToGameAndShowsFloatButton() {
 		String sid = login();
 		// The sid is passed as both uid and sid, with channel 0.
-		assertEquals(List.of("session " + sid + " " + sid + " 0"), ShadowNativeFunc.calls);
-		assertTrue(sdk.isFloatButtonShown());
-		assertEquals(100, sdk.getFloatButtonX(), 0);
-		assertEquals(50, sdk.getFloatButtonY(), 0);
+		assertEquals("login should hand the session to the game once",
+				List.of("session " + sid + " " + sid + " 0"), ShadowNativeFunc.calls);
+		assertTrue("login should show the float button", sdk.isFloatButtonShown());
+		assertEquals("float button x", 100, sdk.getFloatButtonX(), 0);
+		assertEquals("float button y", 50, sdk.getFloatButtonY(), 0);
 	}
 
 	@Test
@@ -163,25 +170,30 @@
 		// With no active network checkNetwork is false, so the SDK is never asked: the sid stays
 		// the same and no session reaches the game.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(sid, login());
-		assertTrue(ShadowNativeFunc.calls.isEmpty());
+		assertEquals("without a network the SDK must not be asked, so the sid stays", sid, login());
+		assertTrue("without a network no session should reach the game", ShadowNativeFunc.calls.isEmpty());
 	}
 
 	@Test
 	public void logoutAndSwitchAccountLogInAgain() {
-		for (Runnable logout : List.<Runnable>of(platform::openThirdPartyLogoutMsg, platform::openThirdPartySwitchAccountMsg)) {
+		String[] names = {"logout", "switch account"};
+		Runnable[] actions = {platform::openThirdPartyLogoutMsg, platform::openThirdPartySwitchAccountMsg};
+		for (int i = 0; i < actions.length; i++) {
+			String name = names[i];
 			String sid = login();
 			ShadowNativeFunc.calls.clear();
-			logout.run();
+			actions[i].run();
 			// Runs only the first posted task, so the state between logout and the automatic new
 			// login can be checked; idle then runs the login.
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			assertFalse(sdk.isFloatButtonCreated());
-			assertNull(sdk.getSid());
+			assertFalse(name + " should remove the float button", sdk.isFloatButtonCreated());
+			assertNull(name + " should clear the session id", sdk.getSid());
 			idle();
 			String newSid = sdk.getSid();
-			assertNotEquals(sid, newSid);
-			assertEquals(List.of("session " + newSid + " " + newSid + " 0"), ShadowNativeFunc.calls);
+			assertNotNull(name + " should be followed by a new login", newSid);
+			assertNotEquals(name + " should give a new session id", sid, newSid);
+			assertEquals(name + " should hand only the new session to the game",
+					List.of("session " + newSid + " " + newSid + " 0"), ShadowNativeFunc.calls);
 		}
 	}
 
@@ -197,21 +209,23 @@
 		// becomes the CP transaction number.
 		pay("600|a|b|c|d|e|f|order42|1");
 		PaymentInfo info = sdk.getPaymentInfo();
-		assertEquals(6.0f, info.getAmount(), 0);
-		assertEquals("order42", info.getTransactionNumCP());
-		assertEquals("extra", info.getCustomInfo());
+		assertNotNull("a nine-field charge should ask the SDK to pay", info);
+		assertEquals("amount should be the first field divided by 100", 6.0f, info.getAmount(), 0);
+		assertEquals("CP transaction number should be the eighth field", "order42", info.getTransactionNumCP());
+		assertEquals("custom info should be the extra argument", "extra", info.getCustomInfo());
 		// Paid, the SDK answers 0 and the game gets "charge 0"; unpaid it answers -500, which
 		// reaches the game as "charge -1".
 		sdk.setPaid(true);
 		pay("600|a|b|c|d|e|f|order42|1");
 		sdk.setPaid(false);
-		assertEquals(List.of("charge -1", "charge 0"), ShadowNativeFunc.calls);
+		assertEquals("the unpaid attempt should report -1, then the paid one 0",
+				List.of("charge -1", "charge 0"), ShadowNativeFunc.calls);
 
 		info = sdk.getPaymentInfo();
 		// With only three fields the SDK is not asked, so its stored PaymentInfo is the same
 		// object as before.
 		pay("600|a|b");
-		assertSame(info, sdk.getPaymentInfo());
+		assertSame("a charge with only three fields must not ask the SDK", info, sdk.getPaymentInfo());
 	}
 
 	@Test
@@ -220,23 +234,26 @@
 		// submitted as loginGameRole.
 		platform.setThirdPartyPlayerInfoMsg("{\"cId\":\"7\",\"cName\":\"hero\",\"cLvl\":\"12\",\"serverId\":3,\"serverName\":\"s3\"}");
 		idle();
-		assertEquals("loginGameRole", sdk.getExtendDataType());
+		assertEquals("player info should be submitted as loginGameRole", "loginGameRole", sdk.getExtendDataType());
 		JSONObject data = sdk.getExtendData();
-		assertEquals("{\"roleId\":\"7\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"s3\"}", data.toString());
+		assertNotNull("player info should submit extend data", data);
+		assertEquals("player keys should be renamed to role and zone keys",
+				"{\"roleId\":\"7\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"s3\"}", data.toString());
 
 		// With keys missing nothing is submitted, so the earlier data stays in place.
 		platform.setThirdPartyPlayerInfoMsg("{\"cId\":\"8\",\"cName\":\"hero\"}");
 		idle();
-		assertSame(data, sdk.getExtendData());
+		assertSame("player info with keys missing must not be submitted", data, sdk.getExtendData());
 	}
 
 	@Test
 	public void webviewOpensUrlAndClosesLoadingDialog() throws Exception {
 		platform.openWebviewMsg("http://localhost/pay");
 		idle();
+		assertTrue("openWebviewMsg should show a ProgressDialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertEquals("Loading...", shadowOf(loading).getMessage());
+		assertTrue("the Loading dialog should be showing while the page opens", loading.isShowing());
+		assertEquals("Loading dialog message", "Loading...", shadowOf(loading).getMessage());
 		Intent intent = null;
 		// The activity start is not covered by idle, so the loop polls up to 100 times at 20 ms,
 		// about 2 s.
@@ -244,12 +261,16 @@
 			Thread.sleep(20);
 			intent = shadowOf(client).getNextStartedActivity();
 		}
-		assertEquals(PayWebView.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Client started no activity within about 2 s of openWebviewMsg", intent);
+		assertEquals("the started activity should be the pay page",
+				PayWebView.class.getName(), intent.getComponent().getClassName());
 		// Creating the page loads the url and closes the Loading dialog through PublicFunc.
 		PayWebView page = Robolectric.buildActivity(PayWebView.class, intent).setup().get();
+		assertTrue("the pay page's first content child should be a WebView",
+				((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://localhost/pay", shadowOf(webView).getLastLoadedUrl());
-		assertFalse(loading.isShowing());
+		assertEquals("the pay page should load the url it was given", "http://localhost/pay", shadowOf(webView).getLastLoadedUrl());
+		assertFalse("creating the pay page should close the Loading dialog", loading.isShowing());
 	}
 
 	/**
@@ -265,13 +286,13 @@
 	@Test
 	public void boundServicePostsReminderAtMinute40() throws Exception {
 		// Starting Client binds one service.
-		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals("starting Client should bind exactly one service", 1, shadowOf(app).getBoundServiceConnections().size());
 		setClock(39);
 		MyService service = Robolectric.buildService(MyService.class).create().bind().get();
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Runs the timer task directly at minute 39; it posts nothing.
 		service.task.run();
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("no reminder should be posted at minute 39", shadowOf(nm).getAllNotifications().isEmpty());
 
 		setClock(40);
 		// At minute 40 the service's own timer posts the reminder, polled for up to about 2 s, and
@@ -279,11 +300,14 @@
 		for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++)
 			Thread.sleep(20);
 		service.timer.cancel();
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("one reminder should be posted at minute 40 within about 2 s",
+				1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("乐逗三界", shadowOf(n).getContentTitle());
-		assertEquals("快来吃香喷喷的包子吧", shadowOf(n).getContentText());
+		assertEquals("reminder title", "乐逗三界", shadowOf(n).getContentTitle());
+		assertEquals("reminder text", "快来吃香喷喷的包子吧", shadowOf(n).getContentText());
 		// Tapping the notification opens Client.
-		assertEquals(Client.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the reminder should carry a content intent", n.contentIntent);
+		assertEquals("tapping the reminder should open Client",
+				Client.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
